Closing the notice bar costs more layout work than the animation needs. During the 200 ms collapse every animation frame requests a layout of the screen around the bar, even when the bar's pixel height has not changed since the previous frame, or when the bar is already hidden. Filling the bar again with the text it already shows also resets that text for nothing. Layout should be requested only when something on screen really changes, and per-frame work should be kept small. The look, the length of the collapse and the final hidden state must stay the same.

The hot path in this view is the update listener of the collapse animation. It runs once per frame for the 200 ms that a collapse lasts, and what it does there is the expensive kind of work: it changes the height in the layout params and calls setLayoutParams, which requests a layout. A layout request climbs to the parents, so the cost is not only the bar's own measuring but also that of whatever the bar sits in. One checkout screen binds this view by type and id, and a screen like that is probably not a trivial hierarchy to measure.

The present applyAnimatedHeight makes that request unconditionally. It rounds the animated float to whole pixels, writes the result and calls setLayoutParams without asking whether the rounded number differs from what is already applied. The animator has no interpolator of its own set, so it uses the platform's default easing, which is slow at both ends. That is exactly where neighbouring frames round to the same pixel, and the faster the display refreshes, the more such frames there are.

A concrete run shows it. Take a bar measured at 120 px and frames whose eased fractions are 0, 0.004, 0.5, 0.997 and 1. The values are 120, 119.52, 60, 0.36 and 0, which round to 120, 120, 60, 0 and 0. The present code calls setLayoutParams for all five. Yet the first two describe the height the bar already has, and the fifth repeats the fourth, at which point the view has already been set to GONE. Only two of the five frames change anything a user can see.

So the first decision is to remember the last height that counts as applied and return early when the new one equals it. I seed that memory with the measured height when the collapse begins. Comparing against the height in the layout params instead would look simpler, but those params may hold WRAP_CONTENT at the start, and the first frame would then never match, although the bar is already exactly that tall. With the seed, the 0 and 0.004 frames of the example do nothing, the 0.5 frame writes 60 and requests one layout, and the rest belong to the end of the collapse.

The end needs its own treatment, and it has to come before the equality check. When the rounded height reaches 0 the bar must turn GONE, whatever was applied before. If a collapse starts from a measured height of 0, the seed is 0 too, and an equality check placed first would return early and leave the bar marked visible. Testing for zero first keeps the present result: the view ends with height 0 and visibility GONE on its first frame.

At zero, the present code requests a layout through setLayoutParams and then calls setVisibility(GONE), which requests one itself when the visibility changes. I can write 0 straight into the params and let the visibility change carry the request. When the final frame arrives after an earlier one already rounded to 0, setVisibility(GONE) finds nothing to change and no layout follows. The 0 still has to be stored, because setData looks for precisely that value when it decides to restore WRAP_CONTENT.

There is a second source of wasted passes: the bar may be hidden while the collapse is still running. The present listener keeps calling setLayoutParams on a view that takes no space, so the parents are measured again for no visible effect. I keep writing the height into the params in that case but skip the request. If the bar is shown again before the run is over, going from GONE to VISIBLE requests a layout and picks up the stored height, so the sequence plays out as it does now. An INVISIBLE view still occupies space, so the condition has to be a comparison with GONE and not with VISIBLE.

Cancelling the animator when the bar is hidden is the alternative I considered for that case. It would stop the remaining frames entirely, but it would also freeze the params at some middle height, which the restore in setData does not recognise because it tests for 0. It would also change what happens when the bar is shown again during the run. Skipping the request gets nearly all of the saving without touching those outcomes.

The smaller per-frame cost is the value itself. getAnimatedValue returns an Object, so the float is boxed, and the present code calls it twice per frame, once for the instanceof test and once for the rounding. getAnimatedFraction returns a primitive float with the easing already applied. If the animator simply runs from 0 to 1, I can compute the height as the start height minus the fraction times the start height. For 120 and 0.5 that gives 60, and for a fraction of 1 it gives exactly 0, the same numbers as interpolating from the height to 0. The type check then has nothing left to guard.

This also means the animator needs no new values for each run, so its duration can be set once, next to the listener, and a collapse only records the start height and starts. The order matters there: start may deliver the first frame synchronously, so both height fields must be assigned before it is called. The isRunning check ahead of them already ensures that a second tap cannot overwrite the start height in the middle of a run.

Outside the animation, setData calls setText each time, also when the text is the one already displayed. On a TextView that can rebuild the text layout and request another pass, and a screen that refreshes its data probably passes the same notice repeatedly. Comparing with TextUtils.equals first avoids this. If the bar shows "Delivery is delayed" and receives the same string again, the present code sets it once more, while the new code leaves the TextView alone; a different string is set as before. I deliberately leave ImageLoader.load unconditional, because repeating the call may be what retries an icon that failed to load.

The rest is keeping the comments truthful. The class comment says the listener writes each frame's height into the layout params, and the animator's comment says collapse sets the start and end heights, and neither will hold. Inside the class the plain name LayoutParams refers to the FrameLayout variant, so the local variable for the params is typed as ViewGroup.LayoutParams and needs the ViewGroup import. The signature of setData does not change, so its callers need nothing.

A test should put the view in a parent that counts layout requests and drive the fractions by hand. For a 120 px bar, the fractions 0 and 0.004 should produce no request, 0.5 should leave a height of 60, and 1 should leave height 0 with GONE. Repeating the last fraction should request nothing more. Two further cases are worth pinning: a start height of 0 must still end in GONE, and a bar hidden halfway must make no requests while its stored height keeps falling, so that a later setData can restore it from 0.

@@ -2,7 +2,8 @@
  * Dismissible notice bar with an icon, a text and a close icon. setData fills and shows the bar,
  * or hides it when the data is incomplete. Tapping close animates the bar's layout height from its
  * measured height down to 0 over 200 ms and then marks it GONE. One ValueAnimator serves every
- * collapse, and its update listener writes each frame's height into the layout params.
+ * collapse. Its update listener requests a layout only for frames that change the pixel height of
+ * a bar that still takes up space.
  */
 package com.sytavel.obmeza.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,19 @@
 public class NotifyView extends FrameLayout {
     private final NotifyViews views;
     /**
-     * Float animator created without values; collapse sets the start and end heights before each
-     * run.
+     * Runs from 0 to 1 for every collapse. Only its animated fraction is read, which is a primitive
+     * and so needs no boxing on each frame.
      */
-    private final ValueAnimator animator = ValueAnimator.ofFloat();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Measured height in pixels at the start of the current collapse.
+     */
+    private int startHeight;
+    /**
+     * Height in pixels the bar already has in the current collapse. Frames that round to the same
+     * value are skipped.
+     */
+    private int appliedHeight;
 
     public NotifyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +61,9 @@
         // Listeners are attached once here, so the animator and the close icon keep them for the
         // life of the view.
         animator.addUpdateListener(animation -> {
-            applyAnimatedHeight(animation);
+            applyAnimatedHeight(animation.getAnimatedFraction());
         });
+        animator.setDuration(200);
         close.setOnClickListener(view -> {
             onCloseClick(view);
         });
@@ -64,23 +76,35 @@
         if (animator.isRunning()) {
             return;
         }
-        animator.setFloatValues(getMeasuredHeight(), 0);
-        animator.setDuration(200);
+        // Both heights are set before start, which may deliver the first frame synchronously.
+        startHeight = getMeasuredHeight();
+        appliedHeight = startHeight;
         animator.start();
     }
 
-    private void applyAnimatedHeight(final ValueAnimator animation) {
-        Object obj = animation.getAnimatedValue();
-        if (obj instanceof Float) {
-            // Rounds each frame value to whole pixels and needs the view to already have layout
-            // params. Example: a collapse from 120 px passes 60 at mid-run and reaches 0 on the
-            // last frame, where the view turns GONE.
-            int newHeight = Math.round((float) animation.getAnimatedValue());
+    private void applyAnimatedHeight(float fraction) {
+        // Rounds each frame's height to whole pixels and needs the view to already have layout
+        // params. Example: a collapse from 120 px passes 60 at mid-run and ends at 0, where the
+        // view turns GONE.
+        int newHeight = Math.round(startHeight - fraction * startHeight);
+        if (newHeight <= 0) {
+            // Checked first, so that a collapse starting at 0 px still hides the view. Turning GONE
+            // requests the layout, and does nothing if the view is GONE already.
+            appliedHeight = newHeight;
             getLayoutParams().height = newHeight;
-            setLayoutParams(getLayoutParams());
-            if (newHeight <= 0) {
-                setVisibility(GONE);
-            }
+            setVisibility(GONE);
+            return;
+        }
+        if (newHeight == appliedHeight) {
+            return;
+        }
+        appliedHeight = newHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = newHeight;
+        // A GONE view takes no space, so its height is only stored. Showing the view again requests
+        // the layout that picks it up.
+        if (getVisibility() != GONE) {
+            setLayoutParams(params);
         }
     }
 
@@ -96,7 +120,10 @@
             return;
         }
         ImageLoader.load(views.icon, data.icon);
-        views.text.setText(data.text);
+        // Setting the same text again could cost a needless text layout and layout pass.
+        if (!TextUtils.equals(views.text.getText(), data.text)) {
+            views.text.setText(data.text);
+        }
         // Only a 0 height left by a collapse is reset; any other height set by the layout is kept.
         if (getLayoutParams() != null && getLayoutParams().height == 0) {
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
